When the inflated layout does not match this device item binding, construction fails badly or not at all. A missing root tag ends in a bare NullPointerException on the root layout. A missing icon or text view is passed on as null and only breaks later, away from its cause. A view of the wrong type gives a cast error that does not say which slot it belongs to. Separately, setVariable claims success for any variable id, although this binding has no variables. Mismatches should fail at construction with a message naming the slot and the problem, and setVariable should report unknown ids as unset.

The private constructor takes the array that mapBindings fills and reads it directly. It casts slot 1 to ImageView, slots 3 and 2 to TextView, and slot 0 to LinearLayout. The first three casts go straight into the TripleTextBinding super call. Casting null never fails in Java. So if the layout lacks one of the ids listed in VIEW_ID_TO_INDEX, the superclass silently gets a null field. Whoever touches that field later gets a NullPointerException far from where the layout was inflated. Slot 0 is dereferenced right away through rootLayout.setTag(null), so a missing root gives an NPE with no hint about which view was absent or why.

A view of the wrong kind fails with a ClassCastException. That message names the two classes but not the slot or the id the view was looked up by. With three ids that map to TextView and ImageView, that is the piece of information someone debugging a layout actually needs.

I want every slot checked at construction, with a message that names the slot number, the id name, and whether the view was missing or had the wrong type. The cleanest way is a private static helper. It takes the bindings array, the slot index, the expected class and the root view. It returns the typed view or throws IllegalStateException. It has to be static because three of the four lookups happen inside the super(...) argument list, where instance methods cannot be called. The constructor parameters bindings and root may be used there, so the helper gets everything it needs. Using Class.isInstance followed by Class.cast keeps the generic return type honest without an unchecked cast.

For the message I need a readable name per slot. The ids come from the R class, and turning them back into names would mean asking Resources. That can itself throw when an id is unknown, which is exactly the situation being reported. A small static string table is simpler and cannot fail. It is indexed like the binding array: "root" at 0, then "ivIcon", "tvDeviceTypeName" and "tvDescription" at 1 to 3. This matches the comment in the static block, which says slot 0 belongs to the root and the ids sit in slots 1, 2 and 3. I put the table next to VIEW_ID_TO_INDEX so the two stay in step.

I choose IllegalStateException over keeping the natural NPE and ClassCastException. The failure is a mismatch between the inflated view tree and the binding, not a bad argument from the caller. One exception type for both cases, missing and mistyped, also lets callers treat layout mismatches alike. The order of the super arguments stays as it is, description before type name, since the existing comment documents that on purpose. The slot numbers keep their current meaning: slot 3 is still checked as a TextView and passed second.

Take a layout where the view with id tvDescription was renamed. mapBindings leaves bindings[3] null. Today the constructor succeeds, and the description field in TripleTextBinding is null until something uses it. With the new lines, construction throws IllegalStateException with "DeviceItemBinding7: no view found for slot 3 (tvDescription) in layout rooted at …", followed by the root view's toString and a note that the layout does not match. In a second case, ivIcon is declared as a TextView. Today that is a ClassCastException from the cast to ImageView. Afterwards it is "DeviceItemBinding7: slot 1 (ivIcon) expected ImageView but found android.widget.TextView". The root slot behaves the same way. A null bindings[0] no longer reaches setTag, and a root that is not a LinearLayout gets the same wrong-type message for slot 0.

setVariable currently sets variableSet to true and returns it for any id. The ViewDataBinding contract is that setVariable returns whether the variable is used by this binding. Generic code that loops over bindings and calls setVariable probably uses that result to detect a wrong layout or a variable id that does not belong. Returning true hides such mistakes. This binding declares no variables, so the honest answer is always false. The comment there has to change too, because it currently says the method returns true for any id.

Callers will notice two things. First, a layout that does not match now throws at construction instead of producing a binding with null views. Second, setVariable returns false instead of true. The mapper that builds this binding passes the inflated component and view. For a correct layout it still gets the same object, because the happy path casts to the same types and passes the same views in the same order. The setTag, setRootTag and invalidateAll calls after the checks stay as they are, so hasPendingBindings still reports true until executeBindings runs. The header comment describes the private constructor as handing slots 1 to 3 to TripleTextBinding. I extend it to say each slot is checked first, and that setVariable accepts no variables.

A test should inflate a correct item layout and confirm the binding builds and hasPendingBindings is true. It should also build a view tree with the tvDescription id missing and assert an IllegalStateException whose message contains "slot 3" and "tvDescription". It should build one with a TextView in place of ivIcon and assert the message names ImageView and the actual class. Finally, it should assert that setVariable returns false for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
  * Binds a device list item made of an icon and two texts, with no variables or observed data. The
- * public constructor maps the root's views by id into a four-slot array. The private one hands
- * slots 1 to 3 to TripleTextBinding, tags the root and calls invalidateAll(). From then,
- * hasPendingBindings() reports true until the scheduled executeBindings() runs.
+ * public constructor maps the root's views by id into a four-slot array. The private one checks
+ * that every slot holds a view of the expected type, failing with an IllegalStateException that
+ * names the slot otherwise, hands slots 1 to 3 to TripleTextBinding, tags the root and calls
+ * invalidateAll(). From then, hasPendingBindings() reports true until the scheduled
+ * executeBindings() runs. setVariable() accepts no variables and always returns false.
  */
 package app.databinding;
 
@@ -28,6 +30,8 @@
         VIEW_ID_TO_INDEX.put(R.id.tvDeviceTypeName, 2);
         VIEW_ID_TO_INDEX.put(R.id.tvDescription, 3);
     }
+    // Readable names for the slots above, indexed like the bindings array, used in error messages.
+    private static final String[] SLOT_NAMES = {"root", "ivIcon", "tvDeviceTypeName", "tvDescription"};
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1;
     public DeviceItemBinding7(DataBindingComponent bindingComponent, View root) {
@@ -36,14 +40,31 @@
     private DeviceItemBinding7(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The description text in slot 3 is passed before the type-name text in slot 2.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (TextView) bindings[3]
-                , (TextView) bindings[2]
+                , requireView(bindings, 1, ImageView.class, root)
+                , requireView(bindings, 3, TextView.class, root)
+                , requireView(bindings, 2, TextView.class, root)
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, root);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Returns the view in the given slot, or fails with a message naming the slot when the
+    // inflated layout does not provide a view of the expected type there.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, View root) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("DeviceItemBinding7: no view found for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + ") in layout rooted at " + root
+                    + "; the inflated layout does not match this binding");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DeviceItemBinding7: slot " + slot
+                    + " (" + SLOT_NAMES[slot] + ") expected " + type.getSimpleName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
@@ -71,8 +92,8 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Returns true for any id and stores nothing.
-        boolean variableSet = true;
+        // This binding declares no variables, so no id is ever set and nothing is stored.
+        boolean variableSet = false;
         return variableSet;
     }
 
